Several engine rules are only tested at one point each. The save test only covers a name that clashes twice, so nothing shows that a name not yet listed is kept as it is, or that a single clash gets just one "1". The sprite drawing test only covers a quarter-turned module at half a turn, so module offsets, untransformed modules and a quarter-turn angle are untested. parseString is only checked with a later key, and roll is never checked moving back to a lower node. These cases should be pinned down so that a change to the engine cannot break them unnoticed.

The test class already pins a handful of rules, but most of them hang on a single example. The save test writes a list with the bare date name and the date plus "1", saves, and checks that the new entry is file3 with a name ending in "11" and length 4. That shows the renaming loop runs twice. It does not show the loop stopping early: a name that is not listed at all should come out unchanged, and one that is listed once should get exactly one "1". A rename rule that always appended at least one "1", or that appended until some fixed count, would still pass the present test.

The drawing test has a similar gap. It builds one frame of one 20 x 10 module with offsets 0 and 0 and transform 5, draws it at 100, 100 with 180, and checks that the mapped bounds are 100, 100, 110, 120. Half a turn about the box centre leaves an axis-aligned box exactly where it was. So this case cannot tell a rotation about the box centre from no rotation at all, and with both offsets at 0 it says nothing about how FrameModules_TX and FrameModules_TY are applied. Nor is there any check of a module drawn without a transform.

The smaller gaps are in parseString and roll. parseString is only asked for "b" in "a=1#b=2#" and for " length " in the filenames-style text. A key at the very start of the text, and the first key of the filenames line, are the cases the save code probably leans on most. The roll test walks upwards from node 0 and then ignores an unreliable reading. It never moves from a higher node back down, so the rule that any move to a new node queues a note is only shown for upward moves.

For the save cases I want a helper rather than copying the do-while three times. The present loop re-reads giveDate after the save and repeats the round if the value changed, because otherwise the listed names would not collide with the name actually used. That guard matters just as much for the new cases. I fold it into a helper, saveOver, which takes the RecordingThread and a listing in which "%s" stands for the date. Each round it writes the listing with the date filled in, starts a fresh recording with one primary event on node 3, saves, and returns the date once it is stable. The helper calls write and the RecordingThread statics exactly as the test does today, and it stays an instance method because write is called unqualified from AppTest.

The existing case then becomes "file0=%s.txt#file1=other.txt#file2=%s1.txt#length=3#". It keeps the same two assertions: the list contains "file3=" + date + "11.txt#length=4#", and the new file contains "primaryNode0:3#". Nothing about the check is loosened.

From that case the append rule can be read off: with length 3 the new entry is file3 and the length becomes 4. Given "file0=other.txt#length=1#", a save should therefore add "file1=" + date + ".txt#length=2#" and write a file called date + ".txt" holding "primaryNode0:3#". Given "file0=%s.txt#length=1#", the bare name clashes once, date + "1" is free, and the entry should be "file1=" + date + "1.txt#length=2#". These two cases together with the existing one cover zero, one and two clashes. I put them into one new test, because neither needs its own activity and RecordingThread and they share the same setup.

For drawing I pull the frame setup into a static helper, drawnBox, that takes the two offsets, the transform type and the angle. It builds the reader from the tutorial file and replaces moduleImages, Modules_W, Modules_H, Frame and FrameModules_ID as the present test does. It sets the three reflected arrays, draws frame 0 at 100, 100 through the recording Canvas, and returns left, top, right and bottom. The loop that picks 5 or 0 by the field name's ending is replaced by three direct setField calls, since the values now come from parameters. DrawFrame is passed 180 today, so its last parameter is not a short, and an int variable in that place compiles just as the literal does. The quarter-turn test then shrinks to one assertion with the same expected array and the same 0.01 tolerance, and it keeps its comment about half a turn.

The new drawing cases follow from the rule the existing test name states, that a module turns about its own centre. Transform 0 at angle 0 should leave the 20 x 10 module at 100, 100, 120, 110. Offsets of 5 and 7 should move that box to 105, 107, 125, 117. At angle 90 the untransformed box, centred on 110, 105, becomes a 10 x 20 box on the same centre, which is 105, 95, 115, 115. The quarter-turned box at 90 is 10 x 20 centred on 105, 110 and becomes 20 x 10 there, which is 95, 105, 115, 115. mapRect gives the bounding box of the mapped rectangle, so a right-angle turn yields exact edges and the existing tolerance is enough.

To put the gap in numbers: today the only drawing input is offsets 0 and 0, transform 5 and angle 180, and it gives 100, 100, 110, 120. That is also what a rotation about the box centre followed by no turn at all would give. With angle 90 the same module must give 95, 105, 115, 115 about its centre. A rotation about the drawing point 100, 100 would land the box on the other side of that point instead. So the 90 case tells the two apart where the 180 case cannot.

For roll I add a separate test rather than stretching the existing one, because that test ends by checking that an unreliable reading leaves node 7, and any extra moves there would muddle that check. The new test starts from node 0 and sends 90, which gives node 7 with a note queued. It then sends -90, which is node 7 again because the sign is dropped, and so clears the pending note. Finally it sends 5, which truncates to node 0 and, being a move, queues a note again. Each step is derived from rules the existing comments already state: 12-degree steps, truncation, dropping the sign, and staying on a node clearing the note.

For parseString I add two assertions next to the existing ones. Key "a" in "a=1#b=2#" gives "1", and key "file0" in " file0=x.txt#length=3#\n" gives "x.txt". The second matters because the save code's filename list has exactly this shape. The existing check that a missing closing '#' throws StringIndexOutOfBoundsException stays as it is.

The file header lists what the tests cover, so I update it to mention that a save keeps a fresh name, and that the sprite checks include how a module is placed by its offsets, transform and angle. The comment inside the quarter-turn test changes only because the setup moves into the helper; the half-turn explanation stays. The helper carries the Canvas comment over unchanged.

No new imports are needed. Bitmap, Canvas, Matrix, Paint, RectF, ReflectionHelpers and RuntimeEnvironment are all still used inside the drawing helper, and the activity helper mainActivity is reused unchanged by the new roll and save tests. Each of those tests ends with c.pause().stop(), like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules of the play engine and its helpers. It covers how parseString cuts out
  * values, how MainActivity turns roll into melody nodes and shaking into the note gap, and how a
- * save renames a duplicate recording. It also covers how the tutorial sprite file is read and
- * drawn, and that Instruments keeps the screen on.
+ * save keeps a fresh name and renames a duplicate recording. It also covers how the tutorial
+ * sprite file is read, how a module is placed by its offsets, transform and angle, and that
+ * Instruments keeps the screen on.
  */
 package com.elmerio.twistmusic;
 
@@ -53,6 +54,10 @@
 		assertEquals("2", tr.parseString("a=1#b=2#", "b"));
 		// Spaces around the key and a trailing newline do not change the result.
 		assertEquals("3", tr.parseString(" file0=x.txt#length=3#\n", " length "));
+		// A key at the very start is found just as a later one is, and the first name of a
+		// filenames list is read up to its '#'.
+		assertEquals("1", tr.parseString("a=1#b=2#", "a"));
+		assertEquals("x.txt", tr.parseString(" file0=x.txt#length=3#\n", "file0"));
 		try {
 			// Without a closing '#' the substring has no end, and the call throws instead of
 			// returning the rest.
@@ -94,6 +99,25 @@
 	}
 
 	@Test
+	public void rollBackToAnEarlierNodeQueuesANote() {
+		ActivityController<MainActivity> c = mainActivity();
+		MainActivity m = c.get();
+		// 90 gives node 7 and queues a note, as any move to a new node does.
+		ComposeTest.sensor(m, Sensor.TYPE_ORIENTATION, 0, 0, 90);
+		assertEquals(7, m.PRIMARY_NODE_NO);
+		assertTrue(m.playprimary);
+		// -90 is node 7 again, since the sign is dropped, so the pending note is cleared.
+		ComposeTest.sensor(m, Sensor.TYPE_ORIENTATION, 0, 0, -90);
+		assertEquals(7, m.PRIMARY_NODE_NO);
+		assertFalse(m.playprimary);
+		// 5 / 12 truncates to node 0; going back down is a move like any other and queues a note.
+		ComposeTest.sensor(m, Sensor.TYPE_ORIENTATION, 0, 0, 5);
+		assertEquals(0, m.PRIMARY_NODE_NO);
+		assertTrue(m.playprimary);
+		c.pause().stop();
+	}
+
+	@Test
 	public void shakingPicksTheNoteGapByTheSmoothedMotionStep() {
 		ActivityController<MainActivity> c = mainActivity();
 		MainActivity m = c.get();
@@ -114,23 +138,45 @@
 	public void saveAppendsOneToANameAlreadyListed() throws Exception {
 		ActivityController<MainActivity> c = mainActivity();
 		RecordingThread rec = new RecordingThread(c.get(), c.get());
+		// Both the bare name and the name plus "1" are listed, so "1" has to be appended twice;
+		// the new entry is file3, with a name ending in "11" and length 4.
+		String date = saveOver(rec, "file0=%s.txt#file1=other.txt#file2=%s1.txt#length=3#");
+		assertTrue(read("filenames.txt").contains("file3=" + date + "11.txt#length=4#"));
+		assertTrue(read(date + "11.txt").contains("primaryNode0:3#"));
+		c.pause().stop();
+	}
+
+	@Test
+	public void saveKeepsAFreshNameAndAppendsOnlyWhatAClashNeeds() throws Exception {
+		ActivityController<MainActivity> c = mainActivity();
+		RecordingThread rec = new RecordingThread(c.get(), c.get());
+		// Only another name is listed, so the date name is kept as it is and becomes file1.
+		String date = saveOver(rec, "file0=other.txt#length=1#");
+		assertTrue(read("filenames.txt").contains("file1=" + date + ".txt#length=2#"));
+		assertTrue(read(date + ".txt").contains("primaryNode0:3#"));
+		// The bare name is listed once, so a single "1" is enough.
+		date = saveOver(rec, "file0=%s.txt#length=1#");
+		assertTrue(read("filenames.txt").contains("file1=" + date + "1.txt#length=2#"));
+		assertTrue(read(date + "1.txt").contains("primaryNode0:3#"));
+		c.pause().stop();
+	}
+
+	/**
+	 * Lists the given names, with "%s" standing for the value of giveDate, and saves a fresh
+	 * recording with one primary event, whose node 3 shows up as primaryNode0:3 in the saved
+	 * file. giveDate is read again after the save; if its value changed in the meantime the
+	 * listed names no longer collide, so the round is repeated. Returns the date that was used.
+	 */
+	private String saveOver(RecordingThread rec, String listed) throws Exception {
 		String date;
-		// giveDate is read again after the save; if its value changed in the meantime the listed
-		// names no longer collide, so the round is repeated.
 		do {
 			date = rec.giveDate();
-			// Both the bare name and the name plus "1" are listed, so "1" has to be appended
-			// twice; the new entry is file3, with a name ending in "11" and length 4.
-			write("filenames.txt", "file0=" + date + ".txt#file1=other.txt#file2=" + date + "1.txt#length=3#");
-			// Starts a fresh recording with one primary event, whose node 3 shows up as
-			// primaryNode0:3 in the saved file.
+			write("filenames.txt", listed.replace("%s", date));
 			RecordingThread.initialize();
 			RecordingThread.recordPrimary(false, 500, 3, 0);
 			rec.save();
 		} while (!date.equals(rec.giveDate()));
-		assertTrue(read("filenames.txt").contains("file3=" + date + "11.txt#length=4#"));
-		assertTrue(read(date + "11.txt").contains("primaryNode0:3#"));
-		c.pause().stop();
+		return date;
 	}
 
 	@Test
@@ -158,17 +204,44 @@
 
 	@Test
 	public void aQuarterTurnedModuleTurnsAboutItsOwnCentre() {
+		// one 20 x 10 module at offsets 0 and 0, turned a quarter (type 5) into a 10 x 20 box;
+		// half a turn about the box centre leaves the box where it was
+		assertArrayEquals(new float[] { 100, 100, 110, 120 }, drawnBox(0, 0, 5, 180), 0.01f);
+	}
+
+	@Test
+	public void anUntransformedModuleIsPlacedByItsOffsets() {
+		// Without a transform (type 0) or an angle the module keeps its 20 x 10 size at the
+		// drawing position.
+		assertArrayEquals(new float[] { 100, 100, 120, 110 }, drawnBox(0, 0, 0, 0), 0.01f);
+		// Offsets of 5 and 7 move the whole box by that much.
+		assertArrayEquals(new float[] { 105, 107, 125, 117 }, drawnBox(5, 7, 0, 0), 0.01f);
+	}
+
+	@Test
+	public void aQuarterAngleTurnsTheBoxAboutItsCentre() {
+		// The 20 x 10 box centred on 110, 105 becomes a 10 x 20 box on the same centre.
+		assertArrayEquals(new float[] { 105, 95, 115, 115 }, drawnBox(0, 0, 0, 90), 0.01f);
+		// The quarter-turned 10 x 20 box centred on 105, 110 becomes a 20 x 10 box there.
+		assertArrayEquals(new float[] { 95, 105, 115, 115 }, drawnBox(0, 0, 5, 90), 0.01f);
+	}
+
+	/**
+	 * Turns the tutorial file into one frame of one 20 x 10 module with the given offsets and
+	 * transform type, draws that frame at 100, 100 with the given angle and returns where the
+	 * module's bounds land, as left, top, right and bottom.
+	 */
+	private static float[] drawnBox(int tx, int ty, int trans, int angle) {
 		PSpriteReaderSub bin = new PSpriteReaderSub("tutorialanim/320x480/TMBin", RuntimeEnvironment.getApplication());
-		// one frame of one 20 x 10 module, turned a quarter (type 5) into a 10 x 20 box
 		bin.moduleImages = new Bitmap[] { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888) };
 		bin.Modules_W = new short[] { 20 };
 		bin.Modules_H = new short[] { 10 };
 		bin.Frame = new short[] { 1 };
 		bin.FrameModules_ID = new short[] { 0 };
-		// The offset and transform arrays are set by reflection: offsets 0 and 0, transform 5.
-		for (String field : new String[] { "FrameModules_TX", "FrameModules_TY", "FrameModules_Trans" }) {
-			ReflectionHelpers.setField(bin, field, new short[] { (short) (field.endsWith("Trans") ? 5 : 0) });
-		}
+		// The offset and transform arrays are set by reflection.
+		ReflectionHelpers.setField(bin, "FrameModules_TX", new short[] { (short) tx });
+		ReflectionHelpers.setField(bin, "FrameModules_TY", new short[] { (short) ty });
+		ReflectionHelpers.setField(bin, "FrameModules_Trans", new short[] { (short) trans });
 		RectF drawn = new RectF();
 		// This Canvas records where the matrix maps the module's bounds instead of drawing
 		// anything.
@@ -177,10 +250,8 @@
 			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 				matrix.mapRect(drawn, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 			}
-		}, (short) 0, 100, 100, 180);
-		// half a turn about the box centre leaves the box where it was
-		assertArrayEquals(new float[] { 100, 100, 110, 120 },
-				new float[] { drawn.left, drawn.top, drawn.right, drawn.bottom }, 0.01f);
+		}, (short) 0, 100, 100, angle);
+		return new float[] { drawn.left, drawn.top, drawn.right, drawn.bottom };
 	}
 
 	@Test
